The departure-time and arrival-time filters for international flight results accept only one "start-end" window. A traveller who wants, say, both a morning and an evening departure cannot express that, even though the other filters (airports, carriers, transit cities) already let several choices be combined. Passing two windows today garbles the bounds instead of widening the match. Both time filters should accept several windows joined by commas and keep a flight whose time falls in any of them. A single window must behave exactly as it does now.

Today the departure stage of filterFlights splits departTimeList on '-' once and reads departTimeArray[0] and departTimeArray[1] as the only bounds. The arrival stage does the same with arriveTimeList. The start bound is inclusive and the end bound exclusive. The departure stage tests the first segment's getDepTime, and the arrival stage tests the last segment's getArrTime on the chosen leg. That works for one window. The parameter names end in "List" like the airport, carrier and transit ones, but those stages accept several names through a contains test. The time stages have no way to take more than one window.

The failure is concrete. Take a value holding two windows joined by a comma, with bounds that convert to 360–720 and 1080–1440 minutes. Splitting the whole string on '-' gives three pieces. The middle one is the end of the first window glued to the start of the second, comma and all. That piece goes to DateUtils.toMinutes as the upper bound, so the result depends on how that method copes with the comma, and the third piece is never read. A flight at 1100 minutes should pass, but whether it does is an accident. With the new code it passes because it falls in the second window, and a flight at 800 minutes is dropped because it falls in neither.

I choose the comma as the separator between windows. It cannot clash with the '-' already used inside a window. A single window contains no comma, so split(",") returns it as the only element and every current caller gets exactly today's result. The other option the code suggests is to reuse the contains-style matching of the airport stages. That makes no sense for numeric ranges, because a time has to be compared against bounds, not looked up as text.

The logic moves into one private helper, isInTimeRanges, used by both stages and both legs. Otherwise the comma loop would be copied four times into conditions that are already long. The helper splits on ',', then splits each window on '-', and returns true at the first window whose start is at most the time and whose end is greater than it. These are the same comparisons as today. It calls DateUtils.toMinutes inline exactly as the current code does, so I make no assumption about its return type. A time on the boundary between two adjacent windows therefore still belongs to the later one.

I keep the error behaviour unchanged. A window without a '-' still leaves a one-element array, and reading index 1 still throws ArrayIndexOutOfBoundsException. This now applies to each window separately rather than to the whole value. I deliberately do not trim spaces around windows. Trimming would change what toMinutes receives for a single padded window that callers might pass today. One small difference remains for malformed input. A value made only of commas used to throw. Now split(",") returns no elements, no window matches, and the stage drops every flight. I accept that, since no real selection produces such a value, and I do not skip empty middle pieces specially: an empty window has no '-' and throws as before. A trailing comma is harmless because split discards trailing empty strings.

The stages keep their order and their copy-and-narrow pattern through tempFlight and filterFlights, so relative order is still preserved. The departure stage still tests only the first segment, and the arrival stage still uses index size-1. Both still need at least one segment on the chosen leg. The helper does not touch the lists at all. It only answers yes or no for one time string.

Beyond the two stages and the helper, the comments have to follow. The file header says filterFlights narrows by enabled criteria. It should also say the time filters take several windows. The javadoc only labels departTimeList and arriveTimeList as departure and arrival time, so it gains the accepted form. The comment above the departure stage describes a single "start-end" value and states that departTimeArray[1] throws. That array no longer exists, so the comment is rewritten around windows. The arrival comment points back to it. sortFlights and the display helpers are unaffected.

Callers are unaffected in signature. FlightServiceActivity and FlightDoubleServiceActivity call filterFlights with the same nine arguments. Whatever single window they build today is split into one window and compared with the same bounds, so their results do not change. A filter screen that wants to offer several time slots only has to join the chosen windows with commas.

A test should pin down several cases. A single window gives the same survivors as before, including the inclusive start (a flight at exactly 360 kept for 360–720) and the exclusive end (one at 720 dropped). Two windows keep flights in either one and drop flights between them. Adjacent windows such as 360–720 and 720–1080 keep a 720 flight through the second. A window without '-' still throws. The tests should cover tripType 0 and 1, with the arrival test using the last segment of a multi-segment leg, and should confirm that order is preserved.

I also check that the stage order still matters only for the direct stage. It reads oldFlights by index and has to stay first, and the time stages sit after it as before.

@@ -1,7 +1,8 @@
 /*
  * Sorts, filters and formats international flight search results for display. sortFlights orders
  * results by a mode: direct flights before transit ones, price, or departure time. filterFlights
- * narrows results by the enabled criteria and keeps their order. The remaining methods turn raw
+ * narrows results by the enabled criteria and keeps their order; its departure and arrival time
+ * criteria each accept one "start-end" window or several joined by commas. The remaining methods turn raw
  * codes and names into display text, calendar dates and logo resource ids. Both list methods read
  * one leg of each result, picked by tripType: 0 means the outbound trip and any other value the
  * return trip. sortFlights can reorder the list passed to it, while filterFlights builds new lists
@@ -172,8 +173,8 @@
      *
      * @param oldFlights     航班数据
      * @param isDirectly     是否直飞
-     * @param departTimeList 起飞时间
-     * @param arriveTimeList 到达时间
+     * @param departTimeList 起飞时间, one "start-end" window or several joined by ',', matched if any contains it
+     * @param arriveTimeList 到达时间, same form as departTimeList
      * @param departCityList 起飞机场
      * @param arriveCityList 到达机场
      *
@@ -294,23 +295,22 @@
             tempFlight.addAll(filterFlights);
             filterFlights.clear();
         }
-        // Expects the form "start-end", split on '-'. A value without a '-' leaves only one
-        // element, and departTimeArray[1] then throws ArrayIndexOutOfBoundsException. The start
-        // is inclusive and the end exclusive, so a flight on a boundary falls in the later range.
+        // Expects one "start-end" window or several joined by ',', and keeps a flight whose time
+        // falls in any of them; see isInTimeRanges. A window without a '-' throws
+        // ArrayIndexOutOfBoundsException. The start is inclusive and the end exclusive, so a
+        // flight on a boundary falls in the later window.
         if (!TextUtils.isEmpty(departTimeList)) {
-            String[] departTimeArray = departTimeList.split("-");
             // Only the first segment's departure is tested, so the range applies to when the trip
             // starts, not to later connections. Example: bounds converting to 360 and 720 minutes
-            // keep a flight at 360 and drop one at 720.
+            // keep a flight at 360 and drop one at 720; adding a second window of 1080 to 1440
+            // also keeps a flight at 1100.
             for (int i = 0; i < tempFlight.size(); i++) {
                 if (tripType == 0) {
-                    if (DateUtils.toMinutes(departTimeArray[0]) <= DateUtils.toMinutes(tempFlight.get(i).getGoTrip().getFlightSegments().get(0).getDepTime()) &&
-                            DateUtils.toMinutes(departTimeArray[1]) > DateUtils.toMinutes(tempFlight.get(i).getGoTrip().getFlightSegments().get(0).getDepTime())) {
+                    if (isInTimeRanges(departTimeList, tempFlight.get(i).getGoTrip().getFlightSegments().get(0).getDepTime())) {
                         filterFlights.add(tempFlight.get(i));
                     }
                 } else {
-                    if (DateUtils.toMinutes(departTimeArray[0]) <= DateUtils.toMinutes(tempFlight.get(i).getBackTrip().getFlightSegments().get(0).getDepTime()) &&
-                            DateUtils.toMinutes(departTimeArray[1]) > DateUtils.toMinutes(tempFlight.get(i).getBackTrip().getFlightSegments().get(0).getDepTime())) {
+                    if (isInTimeRanges(departTimeList, tempFlight.get(i).getBackTrip().getFlightSegments().get(0).getDepTime())) {
                         filterFlights.add(tempFlight.get(i));
                     }
                 }
@@ -321,20 +321,17 @@
             filterFlights.clear();
         }
         if (!TextUtils.isEmpty(arriveTimeList)) {
-            // Same "start-end" form and bounds as the departure filter. Here it is
-            // tested against the last segment's arrival, the moment the trip finally lands.
-            String[] arriveTimeArray = arriveTimeList.split("-");
+            // Same window form, comma-joined windows and bounds as the departure filter. Here it
+            // is tested against the last segment's arrival, the moment the trip finally lands.
             // Example: for a leg of three segments the index is size-1 = 2, the third segment;
             // like the departure stage, this one needs at least one segment on the leg.
             for (int i = 0; i < tempFlight.size(); i++) {
                 if (tripType == 0) {
-                    if (DateUtils.toMinutes(arriveTimeArray[0]) <= DateUtils.toMinutes(tempFlight.get(i).getGoTrip().getFlightSegments().get(tempFlight.get(i).getGoTrip().getFlightSegments().size() - 1).getArrTime()) &&
-                            DateUtils.toMinutes(arriveTimeArray[1]) > DateUtils.toMinutes(tempFlight.get(i).getGoTrip().getFlightSegments().get(tempFlight.get(i).getGoTrip().getFlightSegments().size() - 1).getArrTime())) {
+                    if (isInTimeRanges(arriveTimeList, tempFlight.get(i).getGoTrip().getFlightSegments().get(tempFlight.get(i).getGoTrip().getFlightSegments().size() - 1).getArrTime())) {
                         filterFlights.add(tempFlight.get(i));
                     }
                 } else {
-                    if (DateUtils.toMinutes(arriveTimeArray[0]) <= DateUtils.toMinutes(tempFlight.get(i).getBackTrip().getFlightSegments().get(tempFlight.get(i).getBackTrip().getFlightSegments().size() - 1).getArrTime()) &&
-                            DateUtils.toMinutes(arriveTimeArray[1]) > DateUtils.toMinutes(tempFlight.get(i).getBackTrip().getFlightSegments().get(tempFlight.get(i).getBackTrip().getFlightSegments().size() - 1).getArrTime())) {
+                    if (isInTimeRanges(arriveTimeList, tempFlight.get(i).getBackTrip().getFlightSegments().get(tempFlight.get(i).getBackTrip().getFlightSegments().size() - 1).getArrTime())) {
                         filterFlights.add(tempFlight.get(i));
                     }
                 }
@@ -374,6 +371,24 @@
         // stage in their original relative order.
         return tempFlight;
 
+    }
+
+    /**
+     * Tells whether time falls in any window of rangeList, where windows are joined by ',' and
+     * each has the form "start-end". The start is inclusive and the end exclusive. A single window
+     * behaves exactly like the former one-range check; a window without a '-' throws
+     * ArrayIndexOutOfBoundsException, and a list with no windows matches nothing.
+     */
+    private static boolean isInTimeRanges(String rangeList, String time) {
+        String[] ranges = rangeList.split(",");
+        for (int i = 0; i < ranges.length; i++) {
+            String[] bounds = ranges[i].split("-");
+            if (DateUtils.toMinutes(bounds[0]) <= DateUtils.toMinutes(time) &&
+                    DateUtils.toMinutes(bounds[1]) > DateUtils.toMinutes(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
